Documents uploaded for pipes and marks can reach the server under misleading names. If the file's own name has several dots, everything after the first is sent as the extension; if it has none, the whole name is. If the pipe or mark record can't be found locally, the document gets no prefix at all.

The prefix should always follow the kind of object, without needing its local record or id. The extension should be only the part after the last dot, else whatever the file's content type implies, else nothing. Otherwise people can't recognise or open these documents.

The name a document gets on the server has two halves, a prefix and an extension, and both are derived more fragilely than they need to be. The prefix comes from `when (obj)`, where `obj` is the pipe or mark loaded from a local repository. The extension comes from `substringAfter(".")` on whatever `getFileNameAndExtension()` returns for the stored URI. Each half has inputs for which the result is plainly wrong, and the wrong value goes out in the request.

I take the extension first. `substringAfter(".")` cuts at the first dot, and with no dot at all it returns the whole string. The existing comment even spells out that "a.tar.gz" gives "tar.gz". That is tolerable for an archive, but the same rule treats dates, version numbers and anything else with a dot in a photo's name as part of its type. The no-dot case is worse, because the file's whole name then becomes its type.

The no-dot case is a realistic one here. The bytes are read with `context.contentResolver.openInputStream(uri)`, so content URIs are evidently expected, and those often end in a bare number rather than a file name. I expect `getFileNameAndExtension()` to return roughly the last segment of the URI, though that is an inference from its name and I should check it. If it does, such a file is uploaded with its row number as the extension.

A concrete case: a pipe file with a null `documentFileId` whose name comes back as "IMG.2024.05.jpg". Today `ext` is "2024.05.jpg", so the document is called "Труба.2024.05.jpg" and the separate extension field holds ".2024.05.jpg". With the cut at the last dot, the extension is ".jpg" and the name is "Труба.jpg". A plain "photo.jpg" gives "Труба.jpg" and ".jpg" both before and after, so ordinary files see no difference.

A second case: a distance mark photo whose name comes back as "42", with the resolver reporting image/jpeg. Today the name is "Км_столб.42" and the extension field is ".42". Falling back to the content type, `MimeTypeMap` turns image/jpeg into "jpg", and the document becomes "Км_столб.jpg" with ".jpg" beside it. The information was available from the same resolver that supplies the bytes; nothing asked for it.

The prefix has a different cause. The three repository lookups load a full object, yet the only thing done with it is the type test in the second `when`. None of its fields are used. That test can only tell me what `roadObjectType` already says, with one exception: if the record isn't found, `obj` is null, no branch matches, and `prefix` stays empty. The distance mark photo above would then go out as ".42". For a pipe the loss is larger, since the `documentFileId` lookup sits inside the skipped branch and the document type name isn't resolved either.

So I switch on `roadObjectType` directly and drop the lookups. I consider keeping them and returning early when the record is missing, but that would silently withhold a file whose bytes are readable and whose `serverId` the caller has already supplied. A default prefix for the null case would also work, but it would keep a database read whose only outcome is a value already known from the parameter. Branching on the kind removes the failure instead of patching around it.

This has one consequence worth stating openly. The lookups use `!!` on `pipeId`, `abstractMarkId` and `distanceMarkId`, so a file record lacking the matching id currently throws. Once the object isn't loaded, that exception goes away and the upload proceeds under the right prefix. I think that is correct, because the id has no bearing on the name or on the request being built, where the target is `serverId`. It does mean a caller that relied on the throw to spot a bad record would no longer get it; probably none does, but I should look.

The pipe branch keeps its own rule. It still resolves the type name through `documentTypeRepository` when `documentFileId` is set, and still falls back to "Труба" when that id is null or the name comes back null. I leave that body as it is, since its inputs come from the file record and not from the pipe. The marks keep "Км_столб" and "Абстрактная_метка", so nobody searching the server by those words is affected.

For the extension I want a small private helper that returns it with its leading dot, or an empty string when neither the name nor the content type yields one. Carrying the dot inside the value matters, because the name and the extension field both need it. If the dot stayed in the two templates, an unknown type would produce "Труба." and ".". With the helper, that case gives "Труба" and an empty field. The server presumably tolerates an empty extension at least as well as an invented one, but that deserves a check against a real endpoint.

The order of preference is deliberate. The name comes first and the content type only second, so a file that already has a usable extension keeps it, and the resolver isn't queried for it. Asking the resolver first would risk changing "jpeg" into "jpg" on files that are fine today. A name ending in a dot yields nothing after that dot, so it also falls through to the content type. One limit remains: a name such as "km 12.5" without a true extension still gives ".5", since text alone can't settle that.

Tests should pin the request that gets posted. I would cover a name with several dots, a name with none and a known content type, and a name with none and an unknown type, checking the document name and the extension field together each time. Then each of the three object kinds should get its prefix with no matching local record and with the id left null. Finally, a pipe with a resolvable `documentFileId` should still carry that type name as its prefix.

@@ -2,7 +2,9 @@
  * Uploads a media file attached to a pipe, abstract mark or distance mark as a Base64-encoded
  * document, unless the server already holds it. A stored documentIndorRoadId is first checked with
  * a filtered document query. Only an absent or non-OK check leads to reading the file through the
- * content resolver, building a file name from a type prefix and extension, and posting it. A
+ * content resolver, building a file name from a type prefix and extension, and posting it. The
+ * prefix follows from the road object type alone; the extension comes from the file's own name or,
+ * when that has none, from the content type the resolver reports for it. A
  * returned documentId is written back to the local file record, so a later run finds the document
  * and skips the upload.
  */
@@ -10,13 +12,11 @@
 
 import android.net.Uri
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.mutableStateOf
 import com.selleza.indorroad.core.model.MediaFileDomain
 import com.selleza.indorroad.core.network.model.post.RoadFilePost
 import com.selleza.indorroad.core.network.model.post.RoadFilePostResult
-import com.selleza.indorroad.feature.abstract_mark.api.model.AbstractMarkDomain
-import com.selleza.indorroad.feature.distance_mark.api.model.DistanceMarkDomain
-import com.selleza.indorroad.feature.pipe.api.model.PipeDomain
 import com.selleza.indorroad.utils.extensions.getFileNameAndExtension
 import retrofit2.Response
 
@@ -46,21 +46,11 @@
         val uri = Uri.parse(dbFile.uri)
         val fileBytes: ByteArray? = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
 
-        // The id field matching roadObjectType must be non-null, or the !! throws.
-        val obj: Any? = when (roadObjectType) {
+        // The prefix depends only on the kind of object the file is attached to, so the object's
+        // own record is not read.
+        var prefix = ""
+        when (roadObjectType) {
             RoadObjectType.PIPE -> {
-                pipeRepository.selectById(dbFile.pipeId!!)
-            }
-            RoadObjectType.ABSTRACT_MARK -> {
-                abstractMarkRepository.selectAbstractMarkById(dbFile.abstractMarkId!!)
-            }
-            RoadObjectType.DISTANCE_MARK -> {
-                distanceMarkRepository.selectById(dbFile.distanceMarkId!!)
-            }
-        }
-        var prefix = ""
-        when (obj) {
-            is PipeDomain -> {
                 // The prefix falls back to "Труба" when documentFileId is null or its name lookup
                 // gives null.
                 prefix = dbFile.documentFileId?.let {
@@ -70,17 +60,17 @@
                     documentFileIdName.value
                 } ?: "Труба"
             }
-            is DistanceMarkDomain -> {
+            RoadObjectType.DISTANCE_MARK -> {
                 prefix = "Км_столб"
             }
-            is AbstractMarkDomain -> {
+            RoadObjectType.ABSTRACT_MARK -> {
                 prefix = "Абстрактная_метка"
             }
         }
-        // Keeps everything after the first dot of the name from getFileNameAndExtension, so
-        // "a.tar.gz" gives "tar.gz" and the name "Км_столб.tar.gz".
-        val ext = dbFile.uri.getFileNameAndExtension().substringAfter(".")
-        val result = "$prefix.$ext"
+        // The extension carries its own leading dot, so a file of unknown type is named by the
+        // prefix alone.
+        val extension = resolveRoadFileExtension(dbFile, uri)
+        val result = "$prefix$extension"
         // An unreadable URI ends the function with no request and no sync result.
         val imageString =
             fileBytes?.let { Base64.encodeToString(it, Base64.DEFAULT) } ?: return
@@ -92,7 +82,7 @@
             serverId,
             roadObjectClass,
             documentLinkClass,
-            ".$ext",
+            extension,
             format.roadNumber
         )
         val response: Response<RoadFilePostResult> =
@@ -102,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Gives the extension of [dbFile] with its leading dot: the part of the file name after the last
+ * dot or, when there is none, the extension registered for the content type behind [uri].
+ * The result is empty when neither is known.
+ */
+private fun RoadExportWorker.resolveRoadFileExtension(
+    dbFile: MediaFileDomain,
+    uri: Uri
+): String {
+    // "a.tar.gz" gives "gz"; a name without a dot, or ending in one, gives an empty string.
+    val nameExtension = dbFile.uri.getFileNameAndExtension().substringAfterLast('.', "")
+    if (nameExtension.isNotEmpty()) {
+        return ".$nameExtension"
+    }
+    val mimeType = context.contentResolver.getType(uri) ?: return ""
+    val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return typeExtension?.let { ".$it" } ?: ""
+}
